The purchase page can only put a picture in the user's album when the page itself navigates to a qrcode-save link. A QR code or card image that is merely displayed on the page cannot be kept: there is no save option when the user presses and holds it. Please let users long-press an image on the page, confirm, and have it saved to the same album folder, with the same storage permission step and success message. Images embedded directly in the page should work too. Long-pressing anything else, and saving through qrcode-save links, must behave as now.

The only way an image leaves this page today is the branch that matches `.*(qrcode-save).*` against a URL the WebView is about to open. That branch calls `checkPermission`, which asks for storage access, starts `saveImage` and shows `save_ok`. So saving depends entirely on the page author supplying such a link. `initWeb` applies settings, loads `mIndexUrl` and installs the two clients, and nothing there reacts to a press on the content. A user looking at a plain `img` with a QR code has no way to save it from inside the page.

The natural gesture is a long press, and WebView already tells me what lies under the finger through `getHitTestResult()`. I install a long-click listener from `initWeb`, next to the two client setters, and act only on `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. The second matters because a picture wrapped in a link reports that type, and in both cases `getExtra()` carries the image address. For every other type the listener returns false, so the WebView goes on with its own long-press handling, such as text selection.

I could instead widen the URL matching in `shouldOverrideUrlLoading` so that anything ending in an image extension is saved. That would still need the page to navigate, and it would turn ordinary links to pictures into downloads. I could also inject script to find images, but that is far heavier than a hit test the platform provides. Reusing `checkPermission` and `saveImage` keeps one route into the album, including the Android 10 split and the `Pictures/P6SLite/screenshot` folder.

A long press is easy to trigger by accident, so I put a confirmation in front of the save. A platform `AlertDialog` with the system OK and Cancel labels is enough, and the permission request only follows once the user agrees. Cancel needs no listener because the dialog dismisses itself. The question is a Chinese literal, since I am adding no string resource here; moving it into resources is a reasonable later step if the other locales need it.

The file name is where the existing route does not stretch. `saveImage` takes the text after the last slash of the address, which suits a link the page prepared for saving but not an arbitrary image. An embedded picture has a `data:image/` address whose base64 body may itself contain slashes, so the result would be a random fragment, possibly a very long one. An ordinary image address may end in a slash and give an empty name, or carry a query string that lands in the name.

I therefore let the caller choose the name and pass it through `checkPermission` into `saveImage`. The `qrcode-save` branch computes exactly the expression that `saveImage` uses now, so those files keep their names. The long-press path builds `image_` plus the current milliseconds plus `.png`. That also avoids two different pictures both called something like `qr.png` meeting in the album. Both methods are private, so the changed parameters concern nobody outside the class, and `SimRoute`, which only builds an Intent for this activity, is unaffected.

Take a link ending in `/qrcode-save/card.png`. Under the present lines it is stored as `card.png`, and under the new lines it is still `card.png`, with no dialog. Now take an image whose address is `data:image/png;base64,iVBORw0KGgo/AAAB`. Today a long press on it offers no save, and if that address did reach `saveImage` the name would come out as `AAAB`. With the new path the user is asked first, and at a clock value of 1700000000000 the name is `image_1700000000000.png`.

Not every image address can be loaded by Glide from a string. A `blob:` address exists only inside the page, so offering to save it would be a false promise. I limit the dialog to `http://`, `https://` and `data:image/`, and return false for the rest, including a null or empty extra. Glide handles base64 `data:image` strings in its normal string loading, so embedded images need no separate decoding.

One existing weakness stays: `save_ok` appears as soon as the load is started, not when the bitmap has been stored. The long-press path inherits that, so an image that fails to load or decode still shows the message. Correcting it would alter the feedback for `qrcode-save` links as well, which is a separate decision. I also still have to check how `MediaManager` encodes the bitmap; it probably does not care about the extension, but `.png` should agree with what it writes.

Tests should pin down that both image hit types with a supported address open the dialog and consume the press, while a text or plain link hit, an empty address and a `blob:` address return false. Confirming should request permission once and save under an `image_` name; cancelling should request nothing. A `qrcode-save` link ending in `card.png` should still save as `card.png` without a question. On a device I would try one remote and one embedded image, on Android 10 or later and on an older version.

@@ -9,7 +9,9 @@
  */
 package com.velleno.p6slite.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,6 +130,7 @@
         mWebView.loadUrl(mIndexUrl);
         setWebViewClient();
         setWebChromeClient();
+        setImageLongClickListener();
     }
 
     private String getIndexUrl(String iccid) {
@@ -218,7 +221,10 @@
                     // Any URL containing qrcode-save is stored as an image instead of being
                     // opened.
                     if (RegexUtil.matches(".*(qrcode-save).*", url)) {
-                        checkPermission(url);
+                        // The file name is the text after the last slash, e.g. .../qr/card.png
+                        // gives card.png; with no slash lastIndexOf returns -1, so the whole URL
+                        // is used.
+                        checkPermission(url, url.substring(url.lastIndexOf("/") + 1));
                         return true;
                     }
                 } catch (Exception e) {
@@ -244,27 +250,66 @@
         });
     }
 
-    private void checkPermission(String url) {
+    private void setImageLongClickListener() {
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = mWebView.getHitTestResult();
+                int type = result.getType();
+                // Anything but an image, linked or not, keeps the WebView's own long-press
+                // handling, such as text selection.
+                if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                String imageUrl = result.getExtra();
+                if (!isSavableImage(imageUrl)) {
+                    return false;
+                }
+                showSaveImageDialog(imageUrl);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSavableImage(String url) {
+        // Other schemes, such as blob:, only resolve inside the page and cannot be loaded by Glide.
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("data:image/"));
+    }
+
+    private void showSaveImageDialog(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到相册？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An embedded image has no usable name in its address, so the name is
+                        // built from the current time.
+                        checkPermission(url, "image_" + System.currentTimeMillis() + ".png");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void checkPermission(String url, String name) {
         PermissionUtils.checkStoragePermission(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
                     // saveImage only starts an asynchronous Glide load, so the toast appears
                     // before the image is stored; a denied permission shows nothing.
-                    saveImage(url);
+                    saveImage(url, name);
                     showToast(R.string.save_ok);
                 }
             }
         });
     }
 
-    private void saveImage(String url) {
+    private void saveImage(String url, String name) {
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The file name is the text after the last slash, e.g. .../qr/card.png gives
-                // card.png; with no slash lastIndexOf returns -1, so the whole URL is used.
-                String name = url.substring(url.lastIndexOf("/") + 1);
                 // Android 10 (Q) and later take a separate MediaManager path; both store under
                 // Pictures/P6SLite/screenshot.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
